Once a student chooses textbook versions for a school stage, the app has no way to go back to the built-in defaults. The stored version list is used as it is, and the default list and its matching keys are only built on a fresh install. A "restore default textbook versions" option in settings needs one call that does this for a given stage (primary, junior or high). After the call, the version list and the key list should agree with each other again straight away. The stage numbers should also be available by name instead of as bare 0, 1 and 2.

The version getters read a comma-separated list from preferences and pass it to `fixVersionArr` with a stage number. If the stored value is null, `fixVersionArr` builds three default entries from `Util.setDefaultVersion` and `Util.getDefaultVerKey`. It returns the version list, and as a side effect it saves the key list for that stage through `setPrimaryVerKey`, `setJuniorVerKey` or `setHighVerKey`. That is the only path that produces defaults, and it only runs while the version key is absent. Once `setHighBookVer` has stored something, nothing in the class can bring the stage back to that state. A caller can only overwrite it with other values, and to do that it would have to build the defaults itself.

The cleanest way back is to reuse the path that already exists rather than copy it. Resetting a stage means removing its stored version list and then calling `fixVersionArr(null, grade)`. That call writes the default key list through the same setter chain. The next read of the version getter finds null and returns the same defaults again. I considered writing the default version list into preferences as well, but the getters never store it on first install either. Keeping the reset state the same as the fresh-install state means there is only one notion of "default" to reason about.

Calling `fixVersionArr` right away, instead of only removing keys, matters because of the order of reads. If the reset removed both the version list and the key list and did nothing more, `getHighVerKey` would fall back to its literal default "0,0,0" until someone next called `getHighBookVer`. Home screens probably read the version list first, so they would cope. A settings screen that reads keys first would not, and would see zeros paired with real default names. Rebuilding the keys inside the reset keeps both lists in step from the moment it returns.

The stage is an int whose meaning is only written down in a Chinese comment above `fixVersionArr` as 0, 1 and 2. Since the reset is public and takes that number, I am adding three public constants for primary, junior and high with those same values. I use them in the branches of `fixVersionArr` and in the new method. The existing getters keep passing their literals, and the values are identical, so nothing about their results changes. I also update the header comment to point at the constants.

For unknown stage numbers, `fixVersionArr` treats anything other than 0 or 1 as high school. For a private helper that is fine. For a public reset it would mean that a typo like 3 silently wipes the high-school choice. So the new method checks each of the three values explicitly and returns without touching anything otherwise. Because of that guard, `fixVersionArr` only ever sees 0, 1 or 2 from the reset.

Take an example. Suppose a student has stored "A,B,C" as `highBookVer` and matching keys "7,8,9" as `highVerKey`. Today `getHighBookVer()` returns "A,B,C" and `getHighVerKey()` returns "7,8,9" forever. After resetting with the high-school constant, `highBookVer` is gone and `highVerKey` holds the three default keys, each followed by a comma. `getHighBookVer()` then returns the three default versions, each followed by a comma, exactly as on a first install. When `HomeActivity` splits both on ",", it gets three entries from each. A reset with 5 leaves every key untouched.

Nothing else changes for existing callers. The getters, setters, stored key names and string formats stay as they are. `cleanUserInfo` is not involved, and the textbook choice is not tied to the login. The removal goes through the shared `editor` with `commit()` like every other setter, so the value is on disk before the defaults are rebuilt.

A test should pin down several things. After a reset for each stage, the version getter should return the `Util` defaults and the key getter should return the default keys even when it is read first. Resetting one stage should leave the other two stages' stored lists untouched. An out-of-range stage should change nothing.

@@ -33,6 +33,13 @@
      * later call.
      */
     private static SharedPreferences.Editor editor = prefs.edit();
+
+    /**
+     * 教材学段：0 小学，1 初中，2 高中
+     */
+    public static final int BOOK_GRADE_PRIMARY = 0;
+    public static final int BOOK_GRADE_JUNIOR = 1;
+    public static final int BOOK_GRADE_HIGH = 2;
 
     public static void setFirstInstall(boolean firstInstall) {
         // A missing key reads back as true, so the app counts as freshly installed until this is
@@ -189,7 +196,7 @@
         editor.putString("highVerKey", sHigh).commit();
     }
 
-    // BOOkGRADE：0 小学，1 初中，2 高中；结果补齐为至少3项（逗号间隔）
+    // BOOkGRADE：0 小学，1 初中，2 高中（见 BOOK_GRADE_* 常量）；结果补齐为至少3项（逗号间隔）
     private static String fixVersionArr(String ver, final int BOOkGRADE) {
         // With a null version list, both the default version list and its matching key list are
         // built for the given grade.
@@ -204,9 +211,9 @@
             }
             // As a side effect, the default key list is saved for the same grade, keeping version
             // and key lists in step.
-            if (BOOkGRADE == 0) {
+            if (BOOkGRADE == BOOK_GRADE_PRIMARY) {
                 setPrimaryVerKey(key.toString());
-            } else if (BOOkGRADE == 1) {
+            } else if (BOOkGRADE == BOOK_GRADE_JUNIOR) {
                 setJuniorVerKey(key.toString());
             } else {
                 setHighVerKey(key.toString());
@@ -222,6 +229,26 @@
             }
             return ver;
         }
+    }
+
+    /**
+     * 恢复某学段的默认教材版本：清除已保存的版本列表，并立即保存该学段的默认key列表，
+     * 之后读取版本时返回默认版本列表（与首次安装时相同）。未知学段不做任何修改。
+     */
+    public static void resetBookVer(int bookGrade) {
+        String verName;
+        if (bookGrade == BOOK_GRADE_PRIMARY) {
+            verName = "primaryBookVer";
+        } else if (bookGrade == BOOK_GRADE_JUNIOR) {
+            verName = "juniorBookVer";
+        } else if (bookGrade == BOOK_GRADE_HIGH) {
+            verName = "highBookVer";
+        } else {
+            return;
+        }
+        editor.remove(verName).commit();
+        // 重新生成并保存该学段的默认key列表，使版本与key保持一致
+        fixVersionArr(null, bookGrade);
     }
 
     public static String getJuniorBookVer() {
